The find-men test only half covers the active page. It checks that no woman appears there, but a list holding just one of the two seeded men, or any stray row that is not a woman, still passes. A chat is opened only from the nearby page, whose single row makes the tap trivial. Nothing shows that tapping a row on the active page, where several men are listed, opens a chat with the man actually tapped. The test should require both men on the active page and cover opening a chat from there with the right person.

Right now the single test seeds four users: a man in the woman's city, a man in Beijing, another woman in her city, and the woman herself. It signs her in and opens the find-men screen from the home fragment. On page 0 it waits for the list to be non-empty, joins all rows into one string and asserts that neither woman's name appears. It then switches to page 1 and expects exactly one row starting with "阿深". It pulls up for the bottom toast and taps adapter position 1, expecting the chat's `userId` extra to be that man's.

The weak spot is the active page. `assertFalse(all, all.contains("小芳") || all.contains("小丽"))` is satisfied by any list without the two women. A row string of just "阿深…" passes, so losing the Beijing man from the active page goes unnoticed. The page is "all active men", so both seeded men belong there, and the test should say so.

The second gap is the tap. The only row click happens on the nearby page, where there is one row. Position 1 is the only candidate, so a wrong mapping from adapter position to user could hardly show up. On the active page there are at least two men. That is where an off-by-one between the pull list's header and the data list would open a chat with the wrong man. The current test never exercises it.

For the first gap, I keep the existing women check and add a companion `assertTrue` that the joined string contains both "阿深" and "阿京". The joined string stays the assertion message, so a failure still prints the whole list. I leave the non-empty wait as it is. The rows of a page probably arrive in one load, and the explicit assertion after it fails loudly either way.

For the second gap, I want a separate test method rather than more steps in the existing one. The existing test already launches a `ChatActivity` at its end. Going back to the find-men screen and launching a second chat would make the wait for `ChatActivity` ambiguous. A fresh test avoids that, but it needs the same four users and the same sign-in and navigation. So I move the seeding, sign-in, click on `iv_right` and wait for `FindBoyActivity` into a private helper that returns the screen. The first test then starts with one call instead of seven lines. The seeding comment moves into the helper's Javadoc. The helper reuses the same phone numbers. That relies on the backend stub and the users probably starting clean for each Robolectric test, as other screen tests presumably assume. If they did not, the nearby check of exactly one row would already be fragile.

The new test waits until the active list's joined rows contain "阿京". It then finds the index of the row starting with that name. A small helper scans the rows and raises an `AssertionError` that prints all rows if none matches. The click position is that index plus one. The first test's comment already pins adapter position 1 to the first and only nearby row, so the pull list probably puts one header in front of the data rows. The active page uses the same kind of pull list through `list`, so the same offset should hold. I pick the Beijing man on purpose. He is absent from the nearby page, so a mix-up between the two pages' data or between the two men shows as a wrong `userId`. The test then waits for `ChatActivity` and compares its `userId` extra with `BackendStub.get().userByPhone("13800090052").get("userId")`.

Two examples. If the active rows come back as "阿京…" then "阿深…", the index is 0 and the click goes to position 1. If they come back the other way round, the index is 1 and the click goes to position 2. Either way the expected extra is the Beijing man's id. Today neither case is checked at all. For the strengthened assertion, an active list holding only "阿深…" passes the present women-only check but fails the new `assertTrue`, and its message shows the single row.

I don't choose to look the row up by a fixed position. The active list's order probably depends on activity time the test does not control, so a fixed position would pin an ordering nobody promises. Matching by name keeps the test about identity, not order. I also don't choose to pull up on the active page for the toast. Whether that page ends after two men depends on paging that the file does not describe.

The file's header comment and the class Javadoc describe a single flow with one chat. I rewrite both to mention that the active page must hold both men and that a chat is also opened from there. The `list` helper, the nearby checks, the toast check and the original tap stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * A signed-in woman opens the find-men screen from the home fragment. The users seeded beforehand
- * differ in sex and city. Page 0, the active list, must exclude women, and page 1, the nearby
- * list, must hold only the man of her own city. Pulling past the end shows the bottom toast, and
- * tapping the row opens a chat with him. `list` finds each page's list by the `RoomSort` argument
- * of its fragment.
+ * differ in sex and city. Page 0, the active list, must hold both men and exclude women, and page
+ * 1, the nearby list, must hold only the man of her own city. Pulling past the end shows the
+ * bottom toast, and tapping the row opens a chat with him. A second case taps the far man's row on
+ * the active page, where the chat must open with him. `list` finds each page's list by the
+ * `RoomSort` argument of its fragment.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -27,27 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A woman finds men: all active ones, those of her city, and opens a chat with one. */
+/** A woman finds men: all active ones, those of her city, and opens a chat from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class FindBoyActivityTest {
 
     @Test
     public void listsMenFiltersNearOnesAndOpensAChat() {
-        // Four users are seeded: a man in her city, a man elsewhere, another woman in her city,
-        // and the signed-in woman herself.
-        TestUsers.user("13800090051", "阿深", "M").put("city", "广东省.汕尾市");
-        TestUsers.user("13800090052", "阿京", "M").put("city", "北京市.北京市");
-        TestUsers.user("13800090053", "小芳", "W").put("city", "广东省.汕尾市");
-        TestUsers.user("13800090050", "小丽", "W").put("city", "广东省.汕尾市");
-        MainActivity main = TestUsers.signIn("13800090050", "小丽", "W");
-        main.homeFragment.getView().findViewById(R.id.iv_right).performClick();
-        FindBoyActivity screen = AppRunner.waitForActivity(FindBoyActivity.class, 5000);
+        FindBoyActivity screen = openAsWoman();
 
         ListView active = list(screen, 0);
         AppRunner.waitFor(() -> !ListRows.of(active).isEmpty(), 5000);
         // All rows are joined so that a failed check prints the whole list.
         String all = String.join("|", ListRows.of(active));
         assertFalse(all, all.contains("小芳") || all.contains("小丽"));
+        assertTrue(all, all.contains("阿深") && all.contains("阿京"));
 
         ((ViewPager) screen.findViewById(R.id.vpager_page)).setCurrentItem(1);
         // Switching the pager to item 1 brings up the nearby page, whose rows load asynchronously.
@@ -69,6 +63,44 @@
         assertEquals(BackendStub.get().userByPhone("13800090051").get("userId"), chat.getIntent().getStringExtra("userId"));
     }
 
+    @Test
+    public void tappingAnActiveRowOpensAChatWithThatMan() {
+        FindBoyActivity screen = openAsWoman();
+        ListView active = list(screen, 0);
+        AppRunner.waitFor(() -> String.join("|", ListRows.of(active)).contains("阿京"), 5000);
+        int index = rowStartingWith(ListRows.of(active), "阿京");
+        // As on the nearby page, the first row sits at adapter position 1, behind the header.
+        int position = index + 1;
+        active.performItemClick(active.getAdapter().getView(position, null, active), position, 0);
+        ChatActivity chat = AppRunner.waitForActivity(ChatActivity.class, 5000);
+        assertEquals(BackendStub.get().userByPhone("13800090052").get("userId"), chat.getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Seeds four users: a man in her city, a man elsewhere, another woman in her city, and the
+     * signed-in woman herself. Then signs her in and opens the find-men screen from the home
+     * fragment.
+     */
+    private static FindBoyActivity openAsWoman() {
+        TestUsers.user("13800090051", "阿深", "M").put("city", "广东省.汕尾市");
+        TestUsers.user("13800090052", "阿京", "M").put("city", "北京市.北京市");
+        TestUsers.user("13800090053", "小芳", "W").put("city", "广东省.汕尾市");
+        TestUsers.user("13800090050", "小丽", "W").put("city", "广东省.汕尾市");
+        MainActivity main = TestUsers.signIn("13800090050", "小丽", "W");
+        main.homeFragment.getView().findViewById(R.id.iv_right).performClick();
+        return AppRunner.waitForActivity(FindBoyActivity.class, 5000);
+    }
+
+    /** Returns the index of the first row starting with `name`, printing all rows if none does. */
+    private static int rowStartingWith(List<String> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + String.join("|", rows));
+    }
+
     /**
      * Idles 300 ms so that the pager has attached its fragments, then matches the `RoomSort`
      * argument. A fragment without arguments would throw `NullPointerException`; no match raises
